The playback bar's play/stop button is only ever clicked once in the tests, so nothing checks that a second click actually stops the live stream it started. A regression there would let the stream keep running while the button shows "play", and the tests would not notice.

We need a case that starts the live station from the bar, clicks the same button again, and confirms playback has ended. The shared player singleton should also be shut down after every test, even one that fails halfway, so a failing case cannot leave audio running into the next one.

The class has one case, barPlaysLiveStream. It builds HomeActivity and puts a fresh PlaybackFragment into R.id.playback_container with commitNow. It then waits until the playback_title view reads "Station One" and clicks playback_play_stop once. It waits until the backend has logged a request for /media/one.mp3 and checks the stream type, isPlaying and the foreground notification's title. Finally it stops the bar through bar.stopPlayback() and asserts isPlaying is false.

That last step calls a method on the fragment directly. It never goes through the button. The id playback_play_stop suggests one control that both starts and stops, and a user stops playback by clicking it a second time. That path has no coverage. If the fragment's click handler only ever started playback, or lost track of its state after the service bound, every current assertion would still pass.

There is a second, smaller weakness at the end of the case. RewindMediaPlayerJ.getInstance().stop() is the last statement inside the try block. Its comment explains that it keeps playback from carrying into later tests that share the backend. If any assertion before it fails, for example the notification title, the call never runs. The process-wide player then keeps streaming into whatever test runs next against the same BackendServer. Once there are two cases in the class, that leak matters more, because the second case would start while the first one's player is still active.

So I want three things. First, a new case that reaches a playing bar the same way the first one does, clicks the play/stop button a second time, and waits until bar.isPlaying() turns false. Second, an @After method that stops the player singleton unconditionally. Third, a small helper that both cases use to install the bar and wait for its title, so the second case does not copy the fragment transaction and title wait.

I considered having the new case call bar.stopPlayback() the way the first one does. That only proves the method works, not the button, and it is the button a user touches. I also considered chaining the second click onto barPlaysLiveStream. That would mix two behaviours in one case, and a failure would not say which one broke. A separate case with its own activity controller keeps each failure specific.

In the new case, after the second click, I wait with AppRun.until(() -> !bar.isPlaying()) rather than asserting at once. The first click only shows its effect through the backend log, which the test polls, so playback probably starts and stops off the main thread. Reading isPlaying right after performClick could race the player. The assertFalse after the wait still pins the outcome in the test body. To confirm the first click really started the stream, I wait for the media request and assert isPlaying is true before clicking again. setUp's clearReceived keeps that wait from being satisfied by the first case's request.

Take the case where the button handler is a pure toggle. Under the present tests, one click starts the stream and then stopPlayback ends it, so both cases in the handler's logic are never exercised together. Under the new case, the first click leads to a logged /media/one.mp3 request and isPlaying true. The second click leads to isPlaying false once the player settles. Now take a broken handler that always starts. Under the present lines nothing fails. Under the new case, AppRun.until never sees isPlaying turn false and the case fails at that wait. That is the regression this case should catch.

Moving the singleton stop into tearDown removes it from barPlaysLiveStream's body. bar.stopPlayback() and the assertFalse that follows stay exactly as they are, so no check is lost. Calling stop() on a player that is already stopped must be harmless. The first case already does that today, right after stopPlayback, so the new tearDown after either case is safe. The helper, showBar, keeps the same commitNow and title wait. barPlaysLiveStream still asserts isShowingPlaybackBar itself, and it re-reads the title view only to keep using the "Station One" literal in the same way.

The header comment currently says the test ends by stopping the bar and the singleton. After this work that would be false on two counts: there are two tests, and the singleton is stopped in tearDown. So the header needs to describe the second case and the teardown. The comment that sat above the moved stop() call goes with it into tearDown, reworded to mention that it also runs on failure.

The only new import is org.junit.After, beside AfterClass. The helper returns PlaybackFragment and takes the ActivityController, both already imported, and R.id values are already referenced. What the new case pins down is narrow on purpose. A second click on the play/stop button, after a confirmed start, leaves the bar not playing. It makes no claims about the notification being withdrawn or the title changing, because nothing in this class shows how the service or fragment handles those on stop.

@@ -3,8 +3,10 @@
  * BackendServer, streams it when its play button is clicked, and posts a foreground notification
  * naming it. The backend is started once per class and seeded with one live stream whose URL
  * points back at the server, so the player's fetch of that media is logged and can be awaited.
- * setUp binds a real RewindMediaPlayerService so the fragment's bindService reaches it. The test
- * ends by stopping the bar and the shared player singleton.
+ * setUp binds a real RewindMediaPlayerService so the fragment's bindService reaches it. A second
+ * case checks that clicking the bar's play/stop button again ends the stream it started. The first
+ * test stops the bar itself, and tearDown stops the shared player singleton after every test, even
+ * one that fails part way.
  */
 package za.co.immedia.alchemy.playback;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -77,17 +80,20 @@
                 service.onBind(null));
     }
 
+    @After
+    public void tearDown() {
+        // Stops the process-wide player singleton even when a test fails part way, so playback
+        // does not carry into later tests that share the backend.
+        RewindMediaPlayerJ.getInstance().stop();
+    }
+
     /** Home's playback bar names the live station, plays it from the stand-in and names it in the notification. */
     @Test
     public void barPlaysLiveStream() {
         try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
-            PlaybackFragment bar = PlaybackFragment.newInstance();
-            home.get().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.playback_container, bar, "PlaybackFragment").commitNow();
+            PlaybackFragment bar = showBar(home);
             TextView title = bar.requireView().findViewById(R.id.playback_title);
-            // Waits for the station name because the bar fills its title from the backend's
-            // live-stream list, not at once.
-            AppRun.until(() -> "Station One".contentEquals(title.getText()));
+            assertTrue("Station One".contentEquals(title.getText()));
             assertTrue(home.get().isShowingPlaybackBar());
 
             bar.requireView().findViewById(R.id.playback_play_stop).performClick();
@@ -101,9 +107,40 @@
 
             bar.stopPlayback();
             assertFalse(bar.isPlaying());
-            // Stops the process-wide player singleton so playback does not carry into later tests
-            // that share the backend.
-            RewindMediaPlayerJ.getInstance().stop();
         }
     }
+
+    /** A second click on the bar's play/stop button ends the live stream the first click started. */
+    @Test
+    public void secondClickStopsLiveStream() {
+        try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            PlaybackFragment bar = showBar(home);
+
+            bar.requireView().findViewById(R.id.playback_play_stop).performClick();
+            // The media request proves the first click really started the stream before it is
+            // stopped.
+            AppRun.until(() -> !backend.getReceived("/media/one.mp3").isEmpty());
+            assertTrue(bar.isPlaying());
+
+            bar.requireView().findViewById(R.id.playback_play_stop).performClick();
+            // Waits because the player may settle after the click returns, not at once.
+            AppRun.until(() -> !bar.isPlaying());
+            assertFalse(bar.isPlaying());
+        }
+    }
+
+    /**
+     * Puts a fresh playback bar into home's playback container and waits until it names the live
+     * station, so each test starts from a loaded bar.
+     */
+    private static PlaybackFragment showBar(ActivityController<HomeActivity> home) {
+        PlaybackFragment bar = PlaybackFragment.newInstance();
+        home.get().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.playback_container, bar, "PlaybackFragment").commitNow();
+        TextView title = bar.requireView().findViewById(R.id.playback_title);
+        // Waits for the station name because the bar fills its title from the backend's
+        // live-stream list, not at once.
+        AppRun.until(() -> "Station One".contentEquals(title.getText()));
+        return bar;
+    }
 }
